Saving an examination and importing it again fails if any commandment or offense has no description. Writing such an item silently leaves the description out, but reading the text back insists on it and rejects the whole import. A null description should survive the round trip and come back as null, so saved examinations can always be restored.

The writer and reader for Mandamento lists are meant to be inverses, but there is a gap. In converteMandamentosParaJson the descriptions go in through JSONObject.put. In org.json, put with a null value removes the key instead of storing anything. So a Mandamento whose getDescricao() is null, or an Ofensa whose getDescricaoOfensaCometida() is null, is written as an object with no descricao key. The reader, converteDeJsonParaManamentos, then calls getString("descricao") on both the commandment and each offense. getString throws JSONException when the key is absent. Because the class promises no partial result, one missing description loses the whole import in the examination screen. That screen both exports and re-imports through these two methods.

I could make the writer store JSONObject.NULL explicitly. But that changes the text that is already saved, and the reader would still need to decide what getString does with a JSON null. The cleaner fix sits on the reading side. I add a small private helper that uses isNull on the key. isNull is true both when the key is missing and when it holds JSON null, and in those cases the helper returns null. Otherwise it falls back to getString exactly as today. Both descricao reads go through the helper. The writer's code stays as it is and the stored format does not change. Non-null descriptions produce the same text and are read back the same way.

Only descricao gets this leniency. ofensas is always written, even as an empty array, and cometido is a primitive boolean, so it can never be null on the writing side. Both keep their strict getJSONArray and getBoolean reads, and a missing ofensas or cometido still throws. Both doc comments need to say how a null description is handled. The writer's comment notes that the key is omitted. The reader's comment notes that a missing or null descricao comes back as null, and keeps the existing remarks about ofensas and cometido. The Mandamento and Ofensa constructors receive null in this case. They held null before the export, so they probably accept it, but that still has to be checked.

Take a Mandamento with a null description and one offense "Mentir" marked as committed. It is written as an array holding one object: an ofensas array with {"descricao":"Mentir","cometido":true} and no descricao key. Today reading that text throws JSONException at the first getString. With the helper it gives one Mandamento with a null description and one Ofensa "Mentir" with pecadoCometido true. An entry like {"descricao":"Amar a Deus","ofensas":[]} reads exactly as before.

A test should round-trip a list that mixes a null commandment description, a null offense description and ordinary entries. It should check that each description, null or not, and each cometido flag comes back unchanged. Another case should confirm that an entry without ofensas still throws.

@@ -66,7 +66,8 @@
 	/**
 	 * Each Mandamento becomes an object with descricao and an ofensas array of {descricao,
 	 * cometido}. An empty ofensas list still writes an empty array, which the reader below
-	 * accepts.
+	 * accepts. A null description makes JSONObject.put leave that descricao key out; the reader
+	 * below turns the missing key back into null.
 	 */
 	public static String converteMandamentosParaJson(
 			List<Mandamento> mandamentos) throws JSONException {
@@ -89,8 +90,21 @@
 	}
 
 	/**
-	 * getJSONArray requires ofensas on every entry, even when it is empty, and a missing cometido
-	 * throws rather than defaulting to false.
+	 * Reads a description that may be absent or JSON null, as happens when a null description
+	 * was written; both cases give null.
+	 */
+	private static String lerDescricao(JSONObject objeto, String chave)
+			throws JSONException {
+		if (objeto.isNull(chave)) {
+			return null;
+		}
+		return objeto.getString(chave);
+	}
+
+	/**
+	 * A missing or null descricao, on a commandment or on an offense, comes back as null, matching
+	 * what the writer does with a null description. getJSONArray still requires ofensas on every
+	 * entry, even when it is empty, and a missing cometido throws rather than defaulting to false.
 	 */
 	public static List<Mandamento> converteDeJsonParaManamentos(String json)
 			throws JSONException {
@@ -99,12 +113,12 @@
 		JSONArray mdts = new JSONArray(json);
 		for (int i = 0; i < mdts.length(); i++) {
 			JSONObject mandamento = mdts.getJSONObject(i);
-			String descricao = mandamento.getString("descricao");
+			String descricao = lerDescricao(mandamento, "descricao");
 			Mandamento m = new Mandamento(descricao);
 			JSONArray ofensas = mandamento.getJSONArray("ofensas");
 			for (int x = 0; x < ofensas.length(); x++) {
 				JSONObject ofensa = ofensas.getJSONObject(x);
-				String desc = ofensa.getString("descricao");
+				String desc = lerDescricao(ofensa, "descricao");
 				boolean cometido = ofensa.getBoolean("cometido");
 				Ofensa o = new Ofensa(desc);
 				o.setPecadoCometido(cometido);
